Templates in a template file cannot share text. Any block that several of them need, such as a common header, has to be copied into each one, and the copies drift apart when one is changed. A template should be able to write [[include:name]] to get the text of another template from the same file at that spot, wherever in the file that template stands. Included text may itself include others, and its numbered placeholders use the same arguments as the template around it. An include that names a missing or textless template, or that leads back to itself, must fail the load with a clear message. Templates without includes keep working as they do.

loadTemplates walks the template elements once. For each it reads the name, passes the element's text through makeMessageFormatTemplate and compiles the result into a MessageFormat. Every template is handled alone, and nothing in that loop lets one text refer to another. Apart from the CDATA tokens, the only marker a template author has is the double square bracket, which becomes a MessageFormat argument, so repeated text can only be shared by copying it.

The marker I want, [[include:name]], fits the existing syntax and is practically free. Today [[include:header]] turns into {include:header}, and MessageFormat refuses that with an IllegalArgumentException because it is not an argument number. A file using it as a plain placeholder therefore fails to load, so the marker takes no meaning away from templates that work. The one exception I can think of is a marker sitting between single apostrophes, where MessageFormat treats the braces as literal text. Such a template loads today and prints the braces; it will now get the included text. That seems remote enough to accept.

The expansion has to happen on the raw text, before makeMessageFormatTemplate runs. The included text is then converted together with the text around it, exactly once, as if the author had typed it there. Expanding after conversion would mean searching for {include:...} in text whose literal braces are already quoted, and pasting raw text in at that point would leave its own placeholders unconverted. Combining finished MessageFormat objects is no better, since each has its own arguments and the caller would have to format in stages. With raw text, [[0]] in a fragment and [[0]] in the template around it are simply the same argument.

One pass is not enough, because a template may include one that stands further down. I collect all raw texts by name first and then compile in a second loop over the same elements. The second loop still visits every element, not just the entries of the collected map, so a malformed template fails the load even when a later one of the same name would replace it. For includes, the later text of a repeated name wins, which matches how the returned map is filled.

Take two templates: header with the text "Run for [[0]]" and main with "[[include:header]], step [[1]]". Under the present lines main becomes "{include:header}, step {1}", the MessageFormat constructor throws, and the whole load fails. With the new expansion, main first becomes "Run for [[0]], step [[1]]", then "Run for {0}, step {1}", and formatting it with A and B gives "Run for A, step B". The header is still an ordinary entry in the result and can be used alone.

Recursion needs a stop. I pass along the list of template names being expanded, starting with the template itself. If a has "x [[include:b]]" and b has "y [[include:a]]", expanding a reaches b with the list [a, b], finds a already in it and throws "Cannot include template a in [a, b]: unknown, without text or circular". The list is copied for each inner level, so including the same fragment twice side by side is fine; only a real loop is refused. An IllegalArgumentException is the natural type, as MessageFormat already throws it for a bad pattern here and loadTemplates declares Exception.

A name that is not in the file gets the same exception, and so does one whose text comes back as null, because concatenating that would put the word null into the output. If the including template's own text is null, the expansion hands it straight on, so makeMessageFormatTemplate receives what it receives now. A marker with no closing brackets is also left alone, and MessageFormat then rejects the open brace as it does today. Names are matched exactly, with no trimming.

The signature and the returned map stay as they are. GenScriptOperations calls loadTemplates with just a path and keeps the result in a HashMap, and that continues to compile and work. A text without the marker comes out of the expansion unchanged. The comments need to follow: the public description should explain the marker, and the conversion method should say that it expects includes to be expanded already.

Tests should load a small file where the including template stands before its fragment, and check the formatted output with arguments used on both sides. Beyond that I would pin a two-level include, the same fragment used twice in one template, an unknown name, a template including itself, the a and b loop above, and a file with no includes whose patterns match what they are now.

@@ -1,6 +1,7 @@
 package common.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,9 +14,15 @@
     private final static String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/util/TemplateLoader.java#1 $";
     private final static String cvsTagName = "$Name$";
 
+    // Start of an include marker; the template name and "]]" follow.
+    private final static String INCLUDE_START = "[[include:";
+
     
     /**
-     * Loads templates from file
+     * Loads templates from file.
+     * <br>
+     * A template can contain [[include:name]] to insert the text of another template of the
+     * same file. Placeholders in the inserted text use the arguments of the including template.
      * 
      * @param sFileName Template file name
      * @return Templates (key=template name, value = MessageFormat)
@@ -31,12 +38,22 @@
         
         AustinNode[] anTemplates = root.getNodes("template"); 
 
+        // The raw texts are collected first, so a template can include one that stands after it.
+        HashMap hmTexts = new HashMap();
+        for (int i = 0; i < anTemplates.length; i++)
+        {
+            hmTexts.put(anTemplates[i].getValue("@name"), anTemplates[i].getValue());
+        }
+
         for (int i = 0; i < anTemplates.length; i++)
         {
             String sTemplateName = anTemplates[i].getValue("@name");
-            // Each template is compiled once here, so a malformed pattern fails the whole load
-            // with an exception.
-            MessageFormat mf = new MessageFormat(makeMessageFormatTemplate(anTemplates[i].getValue()));
+            ArrayList alPath = new ArrayList();
+            alPath.add(sTemplateName);
+            // Each template is compiled once here, so a malformed pattern or an include that
+            // cannot be resolved fails the whole load with an exception.
+            String sText = expandIncludes(anTemplates[i].getValue(), hmTexts, alPath);
+            MessageFormat mf = new MessageFormat(makeMessageFormatTemplate(sText));
             hm.put(sTemplateName, mf);
         }
         return hm;
@@ -51,6 +68,8 @@
      * The input String: {x} [[0]] will therefore be returned as:
      * <br>
      * String: '{'x'}' {0}
+     * <br>
+     * Includes must already be expanded in the input String.
      *
      * @see java.text.MessageFormat
      * @param s The String to be converted.
@@ -77,4 +96,36 @@
         return s;
     }
 
+    /**
+     * Replaces each [[include:name]] in a raw template text by the text of the named template.
+     *
+     * @param s The raw template text
+     * @param hmTexts Raw texts of all templates (key=template name)
+     * @param alPath Names of the templates being expanded, outermost first
+     * @return The text with all includes expanded
+     */
+    private static String expandIncludes(String s, HashMap hmTexts, ArrayList alPath)
+    {
+        int iStart = (s == null) ? -1 : s.indexOf(INCLUDE_START);
+        int iEnd = (iStart < 0) ? -1 : s.indexOf("]]", iStart);
+        if (iEnd < 0)
+        {
+            return s;
+        }
+
+        String sName = s.substring(iStart + INCLUDE_START.length(), iEnd);
+        if (alPath.contains(sName) || hmTexts.get(sName) == null)
+        {
+            throw new IllegalArgumentException("Cannot include template " + sName + " in " + alPath
+                + ": unknown, without text or circular");
+        }
+
+        // Copied, so that the same template can be included again next to this one.
+        ArrayList alInner = new ArrayList(alPath);
+        alInner.add(sName);
+        return s.substring(0, iStart)
+            + expandIncludes((String) hmTexts.get(sName), hmTexts, alInner)
+            + expandIncludes(s.substring(iEnd + 2), hmTexts, alPath);
+    }
+
 }
